The chart's period arrows on the category chart get out of step with the period being shown. If the time picker comes back without a full range, the arrows disappear anyway, and the user cannot step through periods again. Once a custom range is chosen, switching to another book keeps the old range and never returns to period browsing. The arrows also stay visible for the all-time type, where they do nothing. After the book's budget type changes, they can step by the wrong amount. The arrows should appear exactly when they can move the period, and each press should move it by one period of the type being loaded.

Today the arrow buttons' visibility is changed in only one place. When TimeSelectActivity returns a non-null intent, onActivityResult sets timeLeftButton and timeRightButton to GONE before it checks the returned bounds. The range is applied only when both sTime and eTime are non-zero. If either is 0, timeMode stays 0 and loadData is not called, but the arrows are already gone. The period still comes from the calendar and is still meant to be browsed with the arrows, yet the user has no way to move it. The existing comment there admits this ("even if the range below is not accepted"). That is the clearest defect here.

The second gap is that timeMode only ever moves from 0 to 1. The field's own comment says nothing here sets it back. The accept callback, which fires when the book changes, resets accountIds and reloads. With timeMode still 1, loadData skips the budget-type block, so the new book is shown for the old book's custom dates, and its own budget period is never used. I think a book switch is the natural point to return to period mode. The custom range was picked while looking at another book, and the new book has its own budget type that the chart is supposed to follow.

The third gap concerns the all-time type, budgetType 3. The arrow handlers leave the calendar alone for that type but still call loadData, and loadData computes the same open range every time. The arrows are visible and clickable, but each press just repeats the query. Hiding them for that type removes a control that cannot do anything.

The fourth gap is in the arrow handlers. They decide the step from the budgetType field, but loadData is what re-reads budgetType from MeApplication.currentBook. If the book's budget type has changed since the last reload without a callback, the step uses the old type while the range uses the new one. Take a book switched from month to quarter with the calendar in May. A left press moves the calendar by one month to April. loadData then reads quarter and asks for the quarter containing April, which is probably the same second quarter. The press seems to do nothing. If the type is read before stepping, the calendar moves back three months to February, and loadData shows the first quarter.

There is a related case when the fragment's view is rebuilt. HomeChartActivity and HomeChartFragment both create this fragment through newInstance and add it to a list of pages, so it probably lives in a pager that can drop and rebuild its view while the fragment object, and so timeMode, survives. onCreateView then binds fresh buttons, which are probably visible by default in the layout. With timeMode 1 they would show up again in custom-range mode. Pressing one would move the calendar with no visible effect, because loadData ignores the calendar in that mode.

All of these come from the same cause. Arrow visibility is set once, as a side effect of one result path, and is not derived from the state that decides whether the arrows make sense. So I want one small method that computes it from that state: VISIBLE when timeMode is 0 and budgetType is not 3, GONE otherwise. loadData calls it right after updateTimeLabel. By then budgetType has been refreshed in period mode, and timeMode is final for this reload. Every path that changes the period passes through loadData: onCreateView, the in/out toggle, the arrows, execute, a book change and an accepted custom range. So every path leaves the arrows correct.

I considered patching each call site instead. That would mean hiding the arrows only inside the accepted branch of onActivityResult, showing them in accept, and adding a check for budgetType 3. But execute can change the budget type to or from all-time without touching any of those places, and a rebuilt view would still start with visible buttons. Deriving visibility in loadData covers those cases without extra bookkeeping. onActivityResult then only needs to set startTime, endTime and timeMode and call loadData. The hide calls there go away, and the comment there has to change, because it describes the arrows being hidden before the bounds check.

For the arrows themselves I want one step method taking a direction of -1 or 1, in place of the two near-identical switch bodies in onClick. It returns at once when timeMode is not 0, which covers a button somehow pressed in custom mode. Otherwise it re-reads budgetType from the current book, moves the calendar by a month, three months or a year times the direction, and calls loadData. The year step keeps the existing form that sets YEAR to the current year plus the direction rather than switching to a plain add, so dates such as 29 February behave as before. For the all-time type the calendar stays put but loadData still runs. I keep that reload on purpose: if the book has just become all-time while the arrows were still showing, the reload updates the label and hides them, instead of leaving a stale view.

In accept, timeMode goes back to 0 before loadData. The calendar keeps whatever period it was on before the custom range was chosen. I leave it alone, since resetting it to today is a separate decision that the current code does not make on book change either. The timeMode field comment has to change, because a book switch now sets it back to 0.

Two concrete walks through the result handler. Suppose the picker returns an intent with startTime set and no endTime, while the chart is on monthly period mode. Today eTime is 0, the range is rejected, timeMode stays 0 and both arrows become GONE, leaving a monthly view that cannot be browsed. With the change, nothing about the period changes, loadData is not called and the arrows keep their VISIBLE state. Now suppose the picker returns both bounds. Today the arrows are hidden, timeMode becomes 1 and loadData runs. With the change, timeMode becomes 1, loadData runs and the new visibility check yields GONE, so the visible result is the same as before.

Some edge cases. accept can in principle fire before onCreateView has bound the views. loadData already touches timeText through updateTimeLabel in that case, so the new visibility call adds no new exposure. The in/out toggle and execute do not touch timeMode, so a custom range survives them, as it does today. Only a book switch ends it. The all-time end-date substitution, the query call and the chart update are untouched.

Things a test should pin down. After a picker result that lacks either bound, both arrows stay visible and timeMode stays 0. After a full result, the arrows are GONE and the label shows the dotted date range. After a book switch from custom mode, timeMode is 0, the arrows are visible for a month, quarter or year book and the label is the period label. For a book with budget type 3, the arrows are GONE from the first load. When the book's type changes from month to quarter between presses, one left press from May lands the label on the first quarter.

@@ -109,7 +109,7 @@
 
     /**
      * 0 means the period comes from the budget type and calendar; 1 means a custom range from
-     * TimeSelectActivity. Nothing shown here sets it back to 0.
+     * TimeSelectActivity. Switching to another book sets it back to 0.
      */
     private int timeMode = 0;
     private BudgetManager budgetPeriodHelper = BudgetManager.getInstance();
@@ -218,6 +218,40 @@
     }
 
     /**
+     * 根据时间模式和预算类型显示或隐藏左右切换按钮
+     */
+    private void updateArrowVisibility() {
+        // The arrows only make sense when the period comes from the budget type and calendar and
+        // there is a previous or next period to move to; a custom range and the all-time type
+        // have neither.
+        int visibility = (timeMode == 0 && budgetType != 3) ? View.VISIBLE : View.GONE;
+        timeLeftButton.setVisibility(visibility);
+        timeRightButton.setVisibility(visibility);
+    }
+
+    /**
+     * 按当前预算类型向前(-1)或向后(1)移动一个时间段
+     */
+    private void shiftPeriod(int direction) {
+        if (timeMode != 0) {
+            return;
+        }
+        // The type is read from the book before moving, so the step matches the period that
+        // loadData is about to compute rather than the one shown before the setting changed.
+        budgetType = MeApplication.currentBook.getBookCurrentBudgetType();
+        if (budgetType == 0) {
+            calendar.add(Calendar.MONTH, direction);
+        } else if (budgetType == 1) {
+            calendar.add(Calendar.MONTH, 3 * direction);
+        } else if (budgetType == 2) {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + direction);
+        }
+        // For the all-time type the calendar stays the same; the reload still refreshes the label
+        // and hides the arrows.
+        loadData();
+    }
+
+    /**
      * 加载图表列表数据
      */
     private void loadData() {
@@ -237,6 +271,7 @@
         }
 
         updateTimeLabel();
+        updateArrowVisibility();
 
         statsRepository.queryCategoryTotals(accountIds,
                 inOutType, startTime, endTime, new TypedCallbacks.ValueConsumer<List<MonthCollectInfo>>() {
@@ -407,26 +442,11 @@
                 break;
             case R.id.chart_iv_timeleft:
                 // Moves one period back, matching the budget type: a month, three months (one
-                // quarter) or a year. For the all-time type the calendar stays the same, but the
-                // data is still reloaded.
-                if (budgetType == 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (budgetType == 1) {
-                    calendar.add(Calendar.MONTH, -3);
-                } else if (budgetType == 2) {
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-                }
-                loadData();
+                // quarter) or a year.
+                shiftPeriod(-1);
                 break;
             case R.id.chart_iv_timeright:
-                if (budgetType == 0) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (budgetType == 1) {
-                    calendar.add(Calendar.MONTH, 3);
-                } else if (budgetType == 2) {
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                }
-                loadData();
+                shiftPeriod(1);
                 break;
             case R.id.chart_tv_time:
                 showLoading("catetime");
@@ -448,6 +468,9 @@
     public void accept(AccountBookInfo accountBook) {
         accountIds.clear();
         accountIds.add(MeApplication.currentBook.get_id());
+        // A custom range was picked for the previous book; the new book starts again from its own
+        // budget period, and loadData shows the arrows again where they apply.
+        timeMode = 0;
         loadData();
     }
 
@@ -458,16 +481,12 @@
             case 11:
                 // A null intent means nothing was picked, and the current range stays.
                 if (data != null) {
-                    // The arrows are hidden as soon as a result comes back, even if the range
-                    // below is not accepted.
-                    timeLeftButton.setVisibility(View.GONE);
-                    timeRightButton.setVisibility(View.GONE);
-
                     long sTime = data.getLongExtra("startTime", 0l);
                     long eTime = data.getLongExtra("endTime", 0l);
                     // 0 is the default for a missing extra, so the range is applied only when both
                     // bounds were returned. It then switches to timeMode 1, which stops loadData
-                    // from recomputing the range from the calendar.
+                    // from recomputing the range from the calendar and makes it hide the arrows.
+                    // Otherwise the current period and its arrows stay as they are.
                     if (sTime != 0l && eTime != 0l) {
                         startTime = sTime;
                         endTime = eTime;
